A model that opens its form in a popup knows only a flag, a height and a width. Any size is accepted, so a zero or negative value silently replaces the usual 700 by 500 and leaves an unusable window. There is also no way to say where the popup should appear, and the model cannot describe the window in the form a browser expects.

Unusable sizes should fall back to the usual ones, while positive sizes stay as given. An optional screen position and a ready-to-use window description, empty for non-popup forms, should be available from the model.

The model starts with sensible popup dimensions: `popupHeight` is 500 and `popupWidth` is 700. Those numbers only survive as long as nobody calls the setters. Both setters assign their argument as it comes, so whatever a caller passes replaces the initial value for good, including zero and negative numbers. The defaults therefore protect a model that is never configured, but not one that is configured badly.

This matters because the setters are fed from form metadata. `LinkModel` passes `link.getPopupWidth()` to `setPopupWidth`, and `GridModel` passes `joinGrid.getPopupHeight()` to `setPopupHeight`. If a link or grid has no size of its own, its getter probably yields 0, although I still have to check how that metadata is initialised. Whatever the answer, a width of 0 is no width for a window, and the model already holds a better one.

The second gap is what the model can say about the popup. Height, width and the open flag are separate values, and nothing here turns them into the comma-separated string that JavaScript's `window.open` takes as its third argument. A view that opens the popup probably has to assemble it itself. Position is missing altogether, so a form that should appear beside its parent page has nowhere to record that.

I put the fallback in the setters rather than in the place that builds the window description. If only the description corrected the size, the field would still hold 0 and any other reader of the model would see a different size from the one in the string. Correcting on the way in keeps a single value in the model. It also covers `LinkModel` and `GridModel` without touching either of them, since both go through these setters.

Throwing an `IllegalArgumentException` for a non-positive size is the other obvious choice, and I reject it. A missing size in the metadata is a small configuration gap, and failing the whole request for it is far worse than opening the form at its usual size. It would also break callers that pass such a value today and currently carry on.

The literals 500 and 700 are now needed in two places each: the initial value and the fallback. I give them names, `DEFAULT_POPUP_HEIGHT` and `DEFAULT_POPUP_WIDTH`, and use them for both. Otherwise someone could later change the initial size and leave the fallback behind, and a model would open at different sizes depending on whether its metadata said nothing or said zero.

Taking the width as an example, a call of `setPopupWidth(0)` leaves `popupWidth` at 0 under the present code; with the new check it leaves 700. A call of `setPopupHeight(-1)` leaves -1 today and will leave 500. A call of `setPopupWidth(640)` stores 640 both before and after. The test is strictly greater than zero, so 1 is still accepted as given. I do not want to invent a minimum, because any threshold above that would be a guess and would alter sizes somebody may have chosen on purpose.

For the same reason I set no upper limit. Whether 1600 pixels is too wide depends on the user's screen, which the server side does not know. The browser is in a better position to deal with a window larger than the screen.

Position is different from size because there is no good default to fall back on. I hold left and top as `Integer`, with null meaning that the browser decides, and null is what a new model starts with. Using 0 as the unset marker would be wrong, since 0 is the legitimate left or top edge of the screen. Negative coordinates are also let through, because a second monitor placed to the left of or above the main one can have them. The two are independent, so a caller may fix the left edge and leave the top to the browser.

The description comes from a new method, `getPopupFeatures`. With the open flag set, a height of 480, a width of 640, a left of 40 and no top, it gives `width=640,height=480,left=40,scrollbars=yes`. With the flag set and nothing else configured it gives `width=700,height=500,scrollbars=yes`. Today a caller has only the separate values to work from. I always include `scrollbars=yes`, because a form can easily be longer than the window it is shown in and its lower controls have to stay reachable.

When the form is not meant to open as a popup, the method returns an empty string. Null would force every page fragment that prints the value to check for it first, or risk writing the word null into the script. An empty features string is something `window.open` accepts and means no special window. The size and position remain stored in that case, so setting the flag afterwards produces the full description without configuring anything again.

The separators are handled by a small private helper, `appendPopupFeature`, which writes a comma only when something is already in the builder. With two optional entries, hand-placed commas would be easy to get wrong. The numbers go through `StringBuilder` and not a locale-aware formatter, which matters because grouping a width such as 1200 with a separator would corrupt the string. The method reads height and width through their getters, so a subclass that overrides one of them gets a description consistent with it.

One consequence deserves attention at deployment. The class is `Serializable` and suppresses the `serial` warning, and it declares no `serialVersionUID`, so the identifier is computed from its shape. New fields and public methods alter that shape, so model instances serialised before the upgrade will not deserialise afterwards. If sessions are persisted across restarts, they probably have to be discarded once. I do not add a fixed identifier here, since an arbitrary one would not make the old instances readable either.

Tests need a small concrete subclass, since the class is abstract. They should pin that 0 and -1 give the default for each dimension, that 1 and 640 are kept, and that a bad value after a good one returns to the default and not to the previous size. For the description they should fix the exact string with no position, with only left, with both coordinates including 0 and a negative one, and the empty result when the flag is off. Those cases cover every branch I introduce.

@@ -23,6 +23,12 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(AbstractModel.class);
 
+	/**
+	 * Medidas en pixels de la ventana popup cuando no se indica un valor valido
+	 */
+	private static final int DEFAULT_POPUP_HEIGHT = 500;
+	private static final int DEFAULT_POPUP_WIDTH = 700;
+
 	private Actions action;
 	private RequestInfo requestInfo;
 	private ResponseInfo responseInfo;
@@ -38,11 +44,19 @@
 	/**
 	 * Alto de el form si se asbre en un popup
 	 */
-	private int popupHeight = 500;
+	private int popupHeight = DEFAULT_POPUP_HEIGHT;
 	/**
 	 * Ancho de el form si se asbre en un popup
 	 */
-	private int popupWidth = 700;
+	private int popupWidth = DEFAULT_POPUP_WIDTH;
+	/**
+	 * Posicion horizontal del popup en la pantalla, null si la decide el navegador
+	 */
+	private Integer popupLeft;
+	/**
+	 * Posicion vertical del popup en la pantalla, null si la decide el navegador
+	 */
+	private Integer popupTop;
 
 	private Locale i18nLocale;
 
@@ -224,6 +238,38 @@
 	}
 
 	/**
+	 * @return la posicion horizontal del popup, o null si la decide el navegador
+	 */
+	public Integer getPopupLeft()
+	{
+		return popupLeft;
+	}
+
+	/**
+	 * @param popupLeft la posicion horizontal en pixels, o null para que la decida el navegador
+	 */
+	public void setPopupLeft(final Integer popupLeft)
+	{
+		this.popupLeft = popupLeft;
+	}
+
+	/**
+	 * @return la posicion vertical del popup, o null si la decide el navegador
+	 */
+	public Integer getPopupTop()
+	{
+		return popupTop;
+	}
+
+	/**
+	 * @param popupTop la posicion vertical en pixels, o null para que la decida el navegador
+	 */
+	public void setPopupTop(final Integer popupTop)
+	{
+		this.popupTop = popupTop;
+	}
+
+	/**
 	 * @return the popupHeight
 	 */
 	public int getPopupHeight()
@@ -232,11 +278,11 @@
 	}
 
 	/**
-	 * @param popupHeight the popupHeight to set
+	 * @param popupHeight el alto en pixels; si no es positivo se usa el alto por defecto
 	 */
 	public void setPopupHeight(final int popupHeight)
 	{
-		this.popupHeight = popupHeight;
+		this.popupHeight = popupHeight > 0 ? popupHeight : DEFAULT_POPUP_HEIGHT;
 	}
 
 	/**
@@ -248,11 +294,11 @@
 	}
 
 	/**
-	 * @param popupWidth the popupWidth to set
+	 * @param popupWidth el ancho en pixels; si no es positivo se usa el ancho por defecto
 	 */
 	public void setPopupWidth(final int popupWidth)
 	{
-		this.popupWidth = popupWidth;
+		this.popupWidth = popupWidth > 0 ? popupWidth : DEFAULT_POPUP_WIDTH;
 	}
 
 	/**
@@ -286,5 +332,39 @@
 	{
 		this.contextValues = contextValues;
 	}
+
+	/**
+	 * Describe la ventana popup en el formato que espera window.open de JavaScript,
+	 * por ejemplo "width=700,height=500,scrollbars=yes". La posicion solo aparece
+	 * si se ha indicado.
+	 * 
+	 * @return la descripcion de la ventana, o una cadena vacia si el form no se abre en un popup
+	 */
+	public String getPopupFeatures()
+	{
+		if (!openAsPopup)
+			return "";
+
+		final StringBuilder features = new StringBuilder();
+		appendPopupFeature(features, "width", getPopupWidth());
+		appendPopupFeature(features, "height", getPopupHeight());
+		if (popupLeft != null)
+			appendPopupFeature(features, "left", popupLeft);
+		if (popupTop != null)
+			appendPopupFeature(features, "top", popupTop);
+		//El form puede ser mas largo que la ventana
+		appendPopupFeature(features, "scrollbars", "yes");
+		return features.toString();
+	}
+
+	/**
+	 * Agrega una pareja nombre=valor, separada por coma de la anterior
+	 */
+	private static void appendPopupFeature(final StringBuilder features, final String name, final Object value)
+	{
+		if (features.length() > 0)
+			features.append(',');
+		features.append(name).append('=').append(value);
+	}
 	
 }
